Today the only way to decide whether a unit of work commits is the flag handed to close, so the code that closes the context has to know about every failure that happened inside it. Helper code that detects a problem midway has no way to make sure the work is not committed later. Callers holding the ORM context need a way to veto the commit ahead of time, so that a later close asked to commit rolls back instead. Contexts nobody marks must behave exactly as they do now, with the same exceptions and messages.

The close method takes a single boolean, commitFlag, and that flag alone picks the branch. When the entity manager and transaction are both set and the transaction is active, it decrements the TransactionCounter and then calls entityTransaction.commit() when commitFlag is true or entityTransaction.rollback() when it is false. The finally block closes the entity manager either way. So the decision to commit belongs wholly to whoever calls close, at the moment they call it.

That is awkward for the way this context is used. OrmModule builds an OrmContextImpl, sets the entity manager and the transaction on it, and hands it out, and the caller passes it around while work is done against the entity manager. A helper several calls deep that finds the data is inconsistent can throw, but if it wants to report the problem and carry on, it has nothing to record its verdict on. The outer code then calls close(true) and the half-done work is committed. The context is the natural place to remember "this unit of work must not commit", because it already owns the transaction and is the one thing every participant shares.

I want a sticky mark on the context. Once set it cannot be cleared, and close rolls back while it is set, whatever commitFlag says. I will keep it in a plain boolean field on the context, set through a no-argument setRollbackOnly and read through isRollbackOnly. These names follow the JPA vocabulary the file already imports from javax.persistence, so they should read naturally to anyone who knows EntityTransaction.

The code itself suggests a second approach: call entityTransaction.setRollbackOnly() and have close consult entityTransaction.getRollbackOnly(). I am not doing that. The JPA method throws IllegalStateException when the transaction is not active, and the transaction field may still be null when someone wants to mark the context. It would also change today's behaviour for transactions the provider itself marks rollback-only. Those currently reach commit, fail with RollbackException, and come out as OrmException "Error 252: ...". If close started honouring the JPA mark, that error would vanish for existing callers. An independent field touches nothing that works today and can be set at any point in the context's life.

Only the branch choice inside close changes. The condition becomes commitFlag && !rollbackOnly for the commit path, and everything else goes to rollback. The decrement still runs first, so the comment about the count dropping even when commit throws stays true. The finally block still closes the entity manager. The two Error 50 paths come before the branch, so a marked context with a null field or an inactive transaction still raises the same ApplicationException with the same text. I will add a short comment at the branch saying that the mark overrides commitFlag, and extend the header comment so the class description covers the new behaviour. The debug log line stays as it is. Its text may be grepped, and the task does not ask for it.

Take two examples. An unmarked context with an active transaction, closed with close(true): today it commits, and afterwards rollbackOnly is false so it still commits. The same context closed with close(false) rolls back before and after. A context on which setRollbackOnly() was called and then close(true): today there is no such call, and close(true) would commit. With the change the condition evaluates to true && false, so it decrements the counter once, calls entityTransaction.rollback() and closes the entity manager without raising anything. Calling setRollbackOnly() twice is harmless because the field just stays true.

The methods go on the implementation class only. The OrmContext interface lives elsewhere and probably does not declare them, and I am not changing it here. Code that holds the context through the interface would need the implementation type, or a later change to the interface, to reach the mark. OrmModule already works with OrmContextImpl directly, so the module itself can use it at once. I am not adding a way to clear the mark. The point is that no later participant can quietly undo another's veto.

One edge case is worth noting. If a rollback under the mark throws PersistenceException, it is wrapped as "Error 252" exactly as an ordinary rollback failure is today, since the catch blocks are shared.

A test should pin down four things. A fresh context reports isRollbackOnly() as false, and close(true) commits. After setRollbackOnly(), close(true) calls rollback and never commit on a mocked EntityTransaction that reports isActive() as true. close(false) on a marked context also rolls back. A marked context with a null transaction still throws ApplicationException with "Error 50: EM or Transaction is null in OrmContext close." Each case should also check that the entity manager is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the entity manager and transaction that OrmModule.getOrmContext opens, and ends both in
  * close. The name appears only in the debug log line. Both fields must be set before close, which
- * commits or rolls back and then closes the entity manager.
+ * commits or rolls back and then closes the entity manager. A context marked rollback-only rolls
+ * back in close even when asked to commit.
  */
 package com.renreria.lisa.modules.database.orm;
 
@@ -18,6 +19,8 @@
 	private String contextName; 
 	private EntityManager entityManager = null;
 	private EntityTransaction entityTransaction = null;
+	// Set by setRollbackOnly and never cleared; close rolls back while it is true.
+	private boolean rollbackOnly = false;
 	
 	public OrmContextImpl(String contextName) {
 		this.contextName = contextName;
@@ -39,6 +42,20 @@
 		this.entityTransaction = userTransaction;
 	}
 	
+	/*
+	 * Marks the context so that close rolls back the transaction whatever commitFlag it is given.
+	 * The mark cannot be cleared; it lets code deep in a unit of work veto the commit without
+	 * having to reach the caller that will close the context. It may be set at any time, even
+	 * before the transaction has been attached.
+	 */
+	public void setRollbackOnly() {
+		this.rollbackOnly = true;
+	}
+	
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+	
 	public void close(boolean commitFlag) throws ApplicationException, OrmException {
 		DebuggerService debugger = (DebuggerService) Application.getUtilities().getModuleManager().getModule("debugger");
 		debugger.logMessage(this, "**** KTW: OrmContextImpl.close(): contextName=" + this.contextName + " commitFlag=" + commitFlag);
@@ -50,7 +67,9 @@
 					// Balances the increment made when getOrmContext began the transaction. It
 					// runs before commit, so the count drops even when commit throws.
 					TransactionCounter.getInstance().decrementCount();
-					if(commitFlag)
+					// A rollback-only mark overrides commitFlag, so a vetoed unit of work is
+					// never committed even when the closing caller asks for it.
+					if(commitFlag && !rollbackOnly)
 						entityTransaction.commit();
 					else
 						entityTransaction.rollback();
